The extra information test checks the family income rule with only two values: 100000, which is refused, and 180000, which is accepted, against a personal income of 120000. A server that got the limit itself wrong would still pass. The test also says nothing about what a refused submit leaves behind. Please cover the edge of the rule: an income just below the borrower's own must be refused, and an equal one accepted and saved. Every refusal must also leave the stored information untouched and the borrower still asked for it. All existing checks should stay.

The test submits the form twice. The first time the family income is 100000 against the borrower's own 120000, and it waits for the toast "家庭年收入不能低于个人年收入". The second time the income is 180000, and the screen finishes. Both values lie far from the limit. The message says the family income must not be lower than the personal one, so the interesting values are 119999 and 120000, and neither is tried.

In terms of what slips through, a server that compares with "less than or equal" refuses 100000 and accepts 180000 exactly as a correct one does, yet wrongly turns away a borrower who is the only earner in the family. A rule with some slack that lets 119999 pass would go unnoticed too. With the new cases, 119999 has to bring the refusal and 120000 has to finish the screen and be stored as "120000", so each of those two mistakes fails a test.

The second gap is the state after a refusal. At present the only follow-up is that the screen is not finishing. If the server stored the rejected values before checking them, or cleared needFill too early, the later successful submit would overwrite the evidence and the final assertions would still hold. So I compare the stored baseExt before and after each refusal, and ask for the status again, expecting needFill to still be true. That the stand-in checks before it writes is my assumption, though the only sensible reading of a refusal; the first run has to confirm it.

The equal case needs a form of its own, because a successful submit finishes the screen. Squeezing it into the existing test in place of 180000 would drop a check that is there now. Copying the whole sign-in and fill sequence would be worse, since the form is long. I therefore turn that sequence into a private method, openAndFillAllButFamilyIncome, which leaves only the family income open. Each test then sets row 7 itself, next to the outcome it expects, which also reads better than a value buried in the middle of the filling.

The refused values fit a small loop over "100000" and "119999", since everything expected of them is the same. There is one trap. Both refusals show an identical text, and the test waits on the latest toast. Without care, the toast left over from 100000 would satisfy the wait for 119999 at once, before the server has answered, and the test would prove nothing about the second value. Calling ShadowToast.reset() at the start of each round removes the old toast, so the wait can end only on a new refusal.

For the comparison of stored data I take a text snapshot, not the JSON object itself. The store may well hand out its live object, and comparing that with itself would always succeed. String.valueOf also copes with a borrower who has no baseExt yet: the snapshot is then "null" on both sides, and a refused submit that created the entry would still show up as a difference. The snapshot is taken after the form is filled and before the first submit, so only the submits can move it.

The fresh status request is now wanted in three places: after each refusal, after 180000 and after 120000. I give it a small method, needFill, which still builds a new MainViewModel each time so that the answer comes from a new request. It gets the application from RuntimeEnvironment, because the local variable app now belongs to the filling method. The only new import is assertTrue.

What has to be pinned down, then, is this: 100000 and 119999 are refused with the known message, with stored data and needFill unchanged; 180000 still saves everything the test already checks; and 120000 ends with "提交成功", the stored value "120000" and needFill false.

@@ -7,6 +7,7 @@
 import static com.example.app.ScreenSteps.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +53,11 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void theExtraInformationIsCheckedSavedAndNoLongerAskedFor() {
+    /**
+     * Signs in a borrower who still owes the extra information, opens the screen from the money
+     * tab's prompt and fills every row except the family income, which each test sets.
+     */
+    private void openAndFillAllButFamilyIncome() {
         // Set before sign-in so the money tab's first status request already reports needFill and
         // shows the prompt.
         server.store().userObject("10002", "credit").addProperty("needFill", true);
@@ -78,21 +82,32 @@
             address(0, row, "文三路" + row + "号示例小区1幢101室");
         }
         row(0, 6).edittextConEt.setText("120000");
-        // Family income 100000 against personal income 120000 is what makes the server refuse the
-        // first submit.
-        row(0, 7).edittextConEt.setText("100000");
+        // Row 7, the family income, is left to the test, which sets it against the 120000 above.
         for (int row : new int[]{0, 3, 4, 5}) {
             pick(1, row, 0);
         }
         row(1, 1).edittextConEt.setText("杭州示例科技有限公司");
         address(1, 2, "滨江区网商路599号示例大厦");
+    }
 
-        // The server refuses a family income below the borrower's own.
-        tap(screen.binding.authLjktTvBtn);
-        // The refusal arrives after the server answers, so the test waits for the toast instead of
-        // asserting right away.
-        StandIn.await(() -> "家庭年收入不能低于个人年收入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+    @Test
+    public void theExtraInformationIsCheckedSavedAndNoLongerAskedFor() {
+        openAndFillAllButFamilyIncome();
+        String before = savedInformation();
+
+        // The server refuses a family income below the borrower's own, even by one.
+        for (String refused : new String[]{"100000", "119999"}) {
+            // Both refusals show the same text, so the earlier toast must not answer for the later.
+            ShadowToast.reset();
+            row(0, 7).edittextConEt.setText(refused);
+            tap(screen.binding.authLjktTvBtn);
+            // The refusal arrives after the server answers, so the test waits for the toast instead
+            // of asserting right away.
+            StandIn.await(() -> "家庭年收入不能低于个人年收入".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals(before, savedInformation());
+            assertTrue(needFill());
+        }
 
         // 180000 is at least the personal 120000, so this submit passes.
         row(0, 7).edittextConEt.setText("180000");
@@ -105,9 +120,31 @@
         assertEquals("浙江省杭州市滨江区文三路3号示例小区1幢101室", saved.get("homeAddr").getAsString());
         assertEquals("180000", saved.get("familyYearIncome").getAsString());
         assertEquals("杭州示例科技有限公司", saved.get("companyName").getAsString());
-        // Reads the first value the live data takes from a fresh status request; needFill must now
-        // be false on the server.
-        assertFalse(StandIn.value(new MainViewModel(app).apiFirstMoneyStatus()).data.isNeedFill());
+        assertFalse(needFill());
+    }
+
+    @Test
+    public void aFamilyIncomeEqualToTheBorrowersOwnIsAccepted() {
+        openAndFillAllButFamilyIncome();
+        row(0, 7).edittextConEt.setText("120000");
+        tap(screen.binding.authLjktTvBtn);
+        StandIn.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.store().userById("10002").getAsJsonObject("baseExt");
+        assertEquals("120000", saved.get("familyYearIncome").getAsString());
+        assertFalse(needFill());
+    }
+
+    /** The extra information the server keeps, as text, so that a later change cannot alter it. */
+    private String savedInformation() {
+        return String.valueOf(server.store().userById("10002").get("baseExt"));
+    }
+
+    /** Whether the server still asks for the extra information. */
+    private boolean needFill() {
+        // Reads the first value the live data takes from a fresh status request.
+        return StandIn.value(new MainViewModel(RuntimeEnvironment.getApplication()).apiFirstMoneyStatus())
+                .data.isNeedFill();
     }
 
     /** The binding of a row of a section (0 borrower, 1 employer). */
